A PKCS11KeySpec checks its internal key's header but never says what that header means. Code that holds a spec and needs to know whether it describes a private, public or secret key, and of which type, has to pick the raw header apart again. The spec should report both facts itself.

For the answer to be definite, the header must name exactly one class and one type. Public and private key headers are currently matched byte by byte, so one that blends several tags passes; it should be refused with the existing header error. Well-formed keys must keep working unchanged.

The class takes a token key's internal key, checks the header at its front, and keeps what follows as the unique key ID. While checking, it compares that header with the tags for the kinds of key it accepts, and then it reduces the outcome to a single true. The instance ends up with the manufacturer ID, the internal key and the unique ID as three byte arrays, and nothing that says "this is an EC private key".

That matters because the unique ID alone is useless without the kind. ModuleUtils takes the unique ID from a spec and hands it to a different factory call for RSA, DSA and EC private keys, for the three matching public keys, and for secret keys. To choose among those it probably compares header bytes from the internal key on its own, which repeats work the spec has already done once. I want the spec to carry the answer.

The obstacle is the shape of the present check. For secret keys it is fine: the whole secret tag is compared, then the whole AES tag or the whole generic secret tag, and each outcome is a distinct branch. For public and private keys it walks the bytes one at a time, and each byte may equal the byte at that position in either the public or the private tag. The type part does the same against the DSA, EC and RSA tags. At the end of those loops the code knows every byte was acceptable somewhere, but not which tag matched.

So I cannot simply record a result inside the existing loops. A header whose first differing byte agrees with the public tag and whose next differing byte agrees with the private tag satisfies the first loop, yet it is neither class. If I added accessors on top of that check, I would need an "unknown" answer for a key the constructor had accepted, and each caller would have to handle it. Comparing whole tags removes that case and makes the check and the report the same question.

This does narrow what is accepted, so I want to be clear about how far. A key that starts with one complete class tag followed by one complete type tag permitted for that class passes both ways. Only a blend is affected. The standard PKCS#11 numbers for these classes and types are small and differ in just their lowest byte, so if the constants hold those numbers, no blend is even possible and the set of accepted keys is identical. The contents of PKCS11KeyIdParts still have to be checked to confirm that, but in either case a blended header describes no real key.

Take a 20-byte internal key made of PRIVATE_KEY_HEADER, then EC_KEY_TYPE, then 12 more bytes, with the two tags filling the 8-byte header. Under the present lines the secret comparison fails, each class byte equals the private tag's byte, each type byte equals the EC tag's byte, and the method returns true. The unique ID is the last 12 bytes, and the fact that this is an EC private key is dropped. Under the new lines the same key is accepted and yields the same 12 bytes, and the spec also answers PRIVATE and EC.

Now take a key whose leading bytes match the public tag at one differing position and the private tag at another, followed by a proper RSA tag. Today the class loop never finds a byte that fails both comparisons, the type loop passes, and the key is stored. With whole-tag matching no class is found, so the validity method returns false and the constructor refuses the key with the message that already ends in "followed by one of CKK_RSA, CKK_DSA, CKK_EC or CKK_AES."

I split the lookup in two: findKeyClass gives the class or null, and findKeyType gives the type for that class or null. The type lookup needs the class because the permitted types depend on it. Secret keys may only be AES or generic secret, and public and private keys may only be RSA, DSA or EC. That pairing is in the present branches, and I keep it, so a secret header followed by the RSA tag is still refused.

I keep isValidInternalKey as the gate and have it ask both lookups for an answer. The alternative is to let it set fields as it goes, but a method named as a question should not change state. Instead, once the key has passed and its copy is stored, the two fields are filled from that copy. The header is read twice per construction, which costs a handful of byte comparisons and keeps the validation free of side effects.

For the public form I choose two small nested enums over returning the raw tags or algorithm name strings. Raw tags would push the comparison back onto the caller, which is the awkwardness I am trying to end. Strings would cover RSA or EC well enough but give no natural way to tell a private key from a public one. Enums let a caller switch on the class and the type, and being immutable they need none of the defensive cloning the byte array getters do.

The repeated call to ByteRangeComparer.regionEquals goes behind one helper that takes an offset and a tag and compares the tag's full length. The secret branch already compares that way. For public and private keys the type loop runs over whatever remains of the 8-byte header after the class tag, so the two agree as long as the class and type tags together fill the header. They probably do, since the secret path leans on the same layout, but it belongs in the check of the constants.

Secret keys keep their place at the front of the lookup order, and the refusal for keys that are too short still comes ahead of any tag comparison. I leave the header message's wording alone even though it mentions CKK_AES and not the generic secret type, because changing error text is not part of this. The comment on the tags needs correcting, as the comparisons now live in the two lookups, and the description at the top should say that the class and type are recorded.

Existing callers should not notice anything. The key factories build specs from a manufacturer ID and a key ID taken from a PKCS#11 key, and the constructor still takes those two arrays. What is new is purely additional. Moving ModuleUtils over to the new answers would be a sensible follow-up, but it stands on its own and nothing here depends on it.

A test should build a key for each of the eight permitted pairs, three types each for public and private plus two for secret, and check class, type and unique ID together. It should also pin the refusals: a secret header with an RSA type, a private header with the AES type, and a header that starts with no known class. If the constants turn out to differ in more than one byte, a blended class header and a blended type header deserve cases too, each expecting IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Holds the manufacturer ID and internal key of a token key, copying both arrays on the way in and
  * on the way out. The constructor validates the internal key's 8-byte header against the tags from
- * PKCS11KeyIdParts. It keeps the bytes after that header as the unique key ID. Any invalid input
- * makes the constructor throw IllegalArgumentException, so every instance holds a checked key.
+ * PKCS11KeyIdParts and records which key class and key type it names. It keeps the bytes after that
+ * header as the unique key ID. Any invalid input makes the constructor throw
+ * IllegalArgumentException, so every instance holds a checked key.
  */
 package com.peldevo.shaded.com.rsa.jsafe.provider;
 
@@ -18,9 +19,15 @@
 public final class PKCS11KeySpec implements KeySpec
 {
 
+    /** The class of key that an internal key's header can name. */
+    public enum KeyClass { PUBLIC, PRIVATE, SECRET }
+
+    /** The type of key that an internal key's header can name. */
+    public enum KeyType { RSA, DSA, EC, AES, GENERIC_SECRET }
+
     /**
-     * These header tags come from PKCS11KeyIdParts, and isValidInternalKey compares against them. Their
-     * contents decide which internal keys are accepted.
+     * These header tags come from PKCS11KeyIdParts, and findKeyClass and findKeyType compare against
+     * them. Their contents decide which internal keys are accepted and how they are reported.
      */
     private static final byte[] tagsA = PKCS11KeyIdParts.PUBLIC_KEY_HEADER;
     private static final byte[] tagsB = PKCS11KeyIdParts.PRIVATE_KEY_HEADER;
@@ -34,6 +41,8 @@
     private byte[] manufacturerId;
     private byte[] internalKey;
     private byte[] uniqueKeyId;
+    private KeyClass keyClass;
+    private KeyType keyType;
 
     /**
      * Bytes removed from the front of the internal key to form the unique key ID; the key must be
@@ -84,12 +93,31 @@
                  "followed by one of CKK_RSA, CKK_DSA, CKK_EC or CKK_AES.");
         }
         this.internalKey = (byte[]) internalKey.clone();
+        // The header has passed validation, so both lookups find a match.
+        this.keyClass = findKeyClass(this.internalKey);
+        this.keyType = findKeyType(this.internalKey, this.keyClass);
         // The unique key ID is the internal key without its header.
         this.uniqueKeyId = new byte[this.internalKey.length - KEY_HEADER_LENGTH];
         // For example, a 20-byte internal key gives a 12-byte unique ID holding its bytes 8 to 19.
         System.arraycopy(this.internalKey, KEY_HEADER_LENGTH, this.uniqueKeyId, 0, this.uniqueKeyId.length);
     }
 	
+    /**
+     * Tells whether the internal key's header names a public, private or secret key.
+     */
+    public KeyClass getKeyClass()
+    {
+        return keyClass;
+    }
+
+    /**
+     * Tells which type of key the internal key's header names.
+     */
+    public KeyType getKeyType()
+    {
+        return keyType;
+    }
+
     public byte[] getUniqueKeyID() {
         return (byte[]) this.uniqueKeyId.clone();
     }
@@ -103,38 +131,49 @@
             throw new IllegalArgumentException
                 ("Internal key must be at least " + (KEY_HEADER_LENGTH+1) + " bytes.");
         }
-        // Secret keys: the bytes after the secret-key header must match the AES type or the
-        // generic-secret type, or the method returns false.
-        if (ByteRangeComparer.regionEquals(internalKey, 0, typeTag.length, typeTag, 0, typeTag.length)) {
-            if (ByteRangeComparer.regionEquals
-                (internalKey, typeTag.length, typeTagG.length, typeTagG, 0, typeTagG.length)) {
-                return true;
-            } else if (ByteRangeComparer.regionEquals
-                (internalKey, typeTag.length, typeTagH.length, typeTagH, 0, typeTagH.length)) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            // Public and private keys: each leading byte is compared on its own with the byte at
-            // the same position in both the public and the private header.
-            for (int i = 0; i < tagsA.length; i++) {
-                if (internalKey[i] != tagsA[i] && internalKey[i] != tagsB[i]) {
-                    return false;
-                }
-            }
-            
-            // Checks the rest of the 8-byte header, one byte at a time, against the DSA, EC and
-            // RSA type tags at the same offset.
-            for (int j = 0; j < KEY_HEADER_LENGTH - tagsA.length; j++) {
-                if (internalKey[j + tagsA.length] != algTagE[j] &&
-                    internalKey[j + tagsA.length] != algTagF[j] &&
-                    internalKey[j + tagsA.length] != algTagD[j]) {
-                    return false;
-                }
-            }
+        KeyClass headerClass = findKeyClass(internalKey);
+        return headerClass != null && findKeyType(internalKey, headerClass) != null;
+    }
+
+    /**
+     * Returns the class whose whole tag starts the internal key, or null if there is none.
+     */
+    private static KeyClass findKeyClass(byte[] internalKey)
+    {
+        if (hasTagAt(internalKey, 0, typeTag))
+            return KeyClass.SECRET;
+        if (hasTagAt(internalKey, 0, tagsA))
+            return KeyClass.PUBLIC;
+        if (hasTagAt(internalKey, 0, tagsB))
+            return KeyClass.PRIVATE;
+        return null;
+    }
+
+    /**
+     * Returns the type whose whole tag follows the class tag, or null if there is none that the
+     * given class allows.
+     */
+    private static KeyType findKeyType(byte[] internalKey, KeyClass headerClass)
+    {
+        if (headerClass == KeyClass.SECRET) {
+            if (hasTagAt(internalKey, typeTag.length, typeTagG))
+                return KeyType.AES;
+            if (hasTagAt(internalKey, typeTag.length, typeTagH))
+                return KeyType.GENERIC_SECRET;
+            return null;
         }
-        return true;
+        if (hasTagAt(internalKey, tagsA.length, algTagD))
+            return KeyType.RSA;
+        if (hasTagAt(internalKey, tagsA.length, algTagE))
+            return KeyType.DSA;
+        if (hasTagAt(internalKey, tagsA.length, algTagF))
+            return KeyType.EC;
+        return null;
+    }
+
+    private static boolean hasTagAt(byte[] internalKey, int offset, byte[] tag)
+    {
+        return ByteRangeComparer.regionEquals(internalKey, offset, tag.length, tag, 0, tag.length);
     }	
 
 }
